When this app's accessibility service is not enabled, the main screen gives no sign of it. The on/off switch and the status line are only updated while the service is enabled. Otherwise they keep whatever the layout declares, which can look like a working "on" or "off" state. In that state the bar cannot actually be shown. Whenever the service is disabled, the screen should show that plainly on first open and on every return: a dimmed off switch and a status line telling the user to enable the service. The stored on/off preference must stay untouched.

Today onCreate and onResume each hold their own copy of the same block. The block checks isAccessibilityServiceEnabled(). If that returns true, it sends AccesService the "guncelle" action. Then it writes the current locked value back to "MyPref", sets AccesService.navigationBarLayout to VISIBLE or GONE, picks the switchon or switchoff drawable, and sets the status text to "Navogation bar - ON" or "Navogation bar - OFF". If isAccessibilityServiceEnabled() returns false, the block does nothing. The comment in onCreate says so directly: the switch and status text "keep whatever the layout declares".

That is the gap. A user who has never enabled the service, or who turned it off in system settings while the screen was paused, sees the layout's default drawable and default text. Neither reflects reality, since the bar cannot appear without the service. The label under the switch is the natural place to say why nothing happens, and right now it stays silent.

I want one routine that both lifecycle methods call. It handles both outcomes of the service check. In the enabled branch it does exactly what the two copies do now, in the same order: startService with "guncelle" before reading the static navigationBarLayout, a synchronous commit of locked, then the visibility, the drawable and the text. In the disabled branch it draws the switch with switchoff, lowers its opacity, and puts a hint in statusText asking the user to enable the accessibility service. Having one routine also means the new branch cannot drift between onCreate and onResume, which matters because onResume runs right after onCreate and again on every return from the settings screen.

The disabled branch must not touch prefs or AccesService.navigationBarLayout. The stored "locked" flag is the user's choice. If it were overwritten with false just because the service is off, turning the service back on would silently lose that choice. The static layout is probably only created while the service runs. The current code guards every access to it behind the service check, which suggests it can be null otherwise. So the new branch leaves both alone, and after the service is re-enabled the next resume restores the bar from the untouched flag.

For the visual cue I use the float View.setAlpha overload with a constant opacity for the disabled state, and I reset it to 1f at the start of the enabled branch. Without that reset, a user who enables the service and comes back would keep a dimmed switch, because nothing else in this class changes the alpha. Passing a float keeps the call on View.setAlpha(float) and not the old ImageView int overload. The hint text and the opacity become package-visible constants next to the ad fields, so a test can compare against them without repeating the literal.

I considered other options. One is to show a toast from the disabled branch. That would fire on every resume and on the initial onCreate/onResume pair, so the user would see it twice on launch. A persistent label is calmer. Another is to make the switch unclickable while the service is off. The switch listener already calls isAccessibilityServiceEnabled() itself and presumably handles that case, so disabling the click would change behaviour nobody asked about. A third is to show or hide the "gosetting" text. That view is a local in onCreate, and changing its visibility would alter the layout for users who already have the service on. The status line plus the dimmed switch are enough.

onCreate has one wrinkle. It logs locked at ASSERT level under the "start" tag, but only when the service is enabled, and before the service is started. I keep that log enabled-only by having the routine return whether the service is enabled, and logging after it returns true. The logged value is the same, because the enabled branch sets locked to the value it already held. The only difference is that the log line now comes after the startService call. Nobody should rely on that ordering.

onResume keeps re-reading locked from prefs before the sync. That still matters: the switch listener may have stored a new value while the activity was away. The comment there now says the sync is shared with onCreate, and that a service enabled or disabled in system settings while the screen was paused is also picked up.

Three comments need mending. The class header says the switch and text follow the flag only when the service is enabled; it now has to describe the disabled state too. The doc on locked says true goes with a visible bar and the switch drawn on; that now holds only while the service is enabled, since a disabled service draws the switch off regardless. The onCreate comment about keeping the layout's defaults becomes false and is replaced.

Example one: the service is disabled and "MyPref" holds locked = true. Today the screen shows whatever drawable and text the layout declares, and nothing is written. With the change the switch shows switchoff at reduced opacity, statusText shows the enable-the-service hint, and "locked" is still true in prefs. Nothing is sent to AccesService and navigationBarLayout is not read.

Example two: the service is enabled and locked = false. Before and after, AccesService receives "guncelle", prefs gets false committed, navigationBarLayout is GONE, the switch shows switchoff and the text reads "Navogation bar - OFF". The only difference is an explicit setAlpha(1f), which changes nothing the user can see unless the switch was dimmed earlier.

There are other edge cases. If the ACCESSIBILITY_ENABLED setting is missing, isAccessibilityServiceEnabled() already shows a toast and returns false. That now leads into the disabled branch, which is correct, because the service is not running. The toast still appears once per check, as before. If the user enables the service from the settings screen and comes back, onResume takes the enabled branch, restores full opacity and rebuilds the bar from the stored flag. The existing status texts keep their current wording, typo included, because the switch listener probably writes the same strings and they should match.

A test should cover the disabled state. With the service off, after the activity resumes, statusText should read the new hint, onOffButton's alpha should equal the disabled constant, and the stored "locked" value should be whatever it was before. Another case should enable the service after a disabled resume, resume again, and check that the alpha is back to 1 and the text is the ON or OFF string for the stored flag. The existing back-press test is untouched, because onBackPressed and overlayLayout do not change.

@@ -2,7 +2,9 @@
  * Drives the main on/off screen for the navigation bar. In onCreate and again in every onResume it
  * reads the "locked" flag from "MyPref". When this app's accessibility service is enabled, it
  * sends AccesService the "guncelle" action and matches AccesService.navigationBarLayout, the
- * switch image and the status text to that flag. Each resume also reloads a Facebook and an AdMob
+ * switch image and the status text to that flag. When the service is not enabled, the switch is
+ * drawn off and dimmed and the status text asks the user to enable the service, while the stored
+ * flag and navigationBarLayout are left alone. Each resume also reloads a Facebook and an AdMob
  * interstitial, and the show methods display one only after it has loaded. The buttons hand their
  * clicks to separate listener classes that hold this activity, and back first closes overlayLayout
  * if it is open.
@@ -33,6 +35,12 @@
     //Facebook
     private InterstitialAd facebookInterstitial;
 
+    /** Status text shown while this app's accessibility service is not enabled. */
+    static final String DISABLED_STATUS_TEXT = "Navigation bar - enable the accessibility service";
+
+    /** Opacity of the switch while this app's accessibility service is not enabled. */
+    static final float DISABLED_SWITCH_ALPHA = 0.4f;
+
     /**
      * Opened as "MyPref" in private mode from the application context, the same file name
      * StartActivity_Capstone uses.
@@ -42,8 +50,8 @@
     RelativeLayout overlayLayout;
     TextView statusText;
     /**
-     * Mirrors the stored "locked" flag, which is read with a default of false; true goes with a
-     * visible bar and the switch drawn on.
+     * Mirrors the stored "locked" flag, which is read with a default of false; while the
+     * accessibility service is enabled, true goes with a visible bar and the switch drawn on.
      */
     boolean locked = false;
 
@@ -112,6 +120,54 @@
     }
 
     /**
+     * Matches the switch image and the status text to the service state and to locked. While this
+     * app's accessibility service is enabled, AccesService gets the "guncelle" action and its
+     * navigationBarLayout follows locked, which is committed back to prefs. While the service is
+     * disabled, the switch is drawn off and dimmed and the status text asks for the service; prefs
+     * and navigationBarLayout are left alone. Returns whether the service is enabled.
+     */
+    boolean syncNavigationState()
+    {
+        if (!isAccessibilityServiceEnabled())
+        {
+            onOffButton.setImageResource(R.drawable.switchoff);
+            onOffButton.setAlpha(DISABLED_SWITCH_ALPHA);
+            statusText.setText(DISABLED_STATUS_TEXT);
+            return false;
+        }
+
+        // Undo the dimming left from a resume while the service was disabled.
+        onOffButton.setAlpha(1f);
+
+        // The "guncelle" action is sent to AccesService before its static navigationBarLayout
+        // is read below.
+        Intent intent = new Intent(getApplicationContext(), AccesService.class);
+        intent.setAction("guncelle");
+        startService(intent);
+        if (locked)
+        {
+            // commit writes synchronously, so the stored flag matches locked before the views
+            // change.
+            prefs.edit().putBoolean("locked", true).commit();
+            locked = true;
+            AccesService.navigationBarLayout.setVisibility(View.VISIBLE);
+            onOffButton.setImageResource(R.drawable.switchon);
+            statusText.setText("Navogation bar - ON");
+        }
+        else
+        {
+            prefs.edit().putBoolean("locked", false).commit();
+
+            locked = false;
+            AccesService.navigationBarLayout.setVisibility(View.GONE);
+            onOffButton.setImageResource(R.drawable.switchoff);
+
+            statusText.setText("Navogation bar - OFF");
+        }
+        return true;
+    }
+
+    /**
      * Each call replaces the previous Facebook interstitial. NavigationFacebookAdListener is
      * attached before loadAd, so it receives the result of this load.
      */
@@ -183,37 +239,11 @@
         statusText = findViewById(R.id.textview1);
         overlayLayout = findViewById(R.id.view);
 
-        // The switch and the status text are synced only when the service is enabled; otherwise
-        // they keep whatever the layout declares.
-        if (isAccessibilityServiceEnabled())
+        // The switch and the status text always reflect the service state: synced to locked when
+        // the service is enabled, drawn off and dimmed with a hint when it is not.
+        if (syncNavigationState())
         {
             Log.println(Log.ASSERT,"start",""+locked);
-
-            // The "guncelle" action is sent to AccesService before its static navigationBarLayout
-            // is read below.
-            Intent intent = new Intent(getApplicationContext(), AccesService.class);
-            intent.setAction("guncelle");
-            startService(intent);
-            if (locked)
-            {
-                // commit writes synchronously, so the stored flag matches locked before the views
-                // change.
-                prefs.edit().putBoolean("locked", true).commit();
-                locked = true;
-                AccesService.navigationBarLayout.setVisibility(View.VISIBLE);
-                onOffButton.setImageResource(R.drawable.switchon);
-                statusText.setText("Navogation bar - ON");
-            }
-            else
-            {
-                prefs.edit().putBoolean("locked", false).commit();
-
-                locked = false;
-                AccesService.navigationBarLayout.setVisibility(View.GONE);
-                onOffButton.setImageResource(R.drawable.switchoff);
-
-                statusText.setText("Navogation bar - OFF");
-            }
         }
 
         // Each control gets its own listener that holds this activity; the "gosetting" text uses
@@ -267,33 +297,9 @@
         loadFacebookInterstitial();
         loadAdMobInterstitial();
 
-        // Re-read on each resume so a value saved while the activity was paused drives the sync
-        // below, which repeats the one in onCreate.
+        // Re-read on each resume so a value saved while the activity was paused, or a service
+        // enabled or disabled in the system settings meanwhile, drives the same sync as onCreate.
         locked = prefs.getBoolean("locked", false);
-
-        if (isAccessibilityServiceEnabled())
-        {
-            Intent intent = new Intent(getApplicationContext(), AccesService.class);
-            intent.setAction("guncelle");
-            startService(intent);
-            if (locked)
-            {
-                prefs.edit().putBoolean("locked", true).commit();
-                locked = true;
-                AccesService.navigationBarLayout.setVisibility(View.VISIBLE);
-                onOffButton.setImageResource(R.drawable.switchon);
-                statusText.setText("Navogation bar - ON");
-            }
-            else
-            {
-                prefs.edit().putBoolean("locked", false).commit();
-
-                locked = false;
-                AccesService.navigationBarLayout.setVisibility(View.GONE);
-                onOffButton.setImageResource(R.drawable.switchoff);
-
-                statusText.setText("Navogation bar - OFF");
-            }
-        }
+        syncNavigationState();
     }
 }
